When reading, updating or appending a record fails in the record store, the exception reaches the caller with only whatever text the platform gave it, which may be nothing. It does not say which operation failed, on which record, in which store, or how many bytes were being written. Several stores and fixed record numbers go through this one class, so such a failure is hard to place. Record store failures should carry those details along with any original text. The standard exception types must stay the same for callers that catch them, and other errors should pass through untouched.

All three record operations share one failure path. They catch Throwable, and the class has a helper, rethrow, whose comments say it throws a checked exception as is, without declaring it. That keeps the type intact, but nothing is added on the way. At the point of failure the code knows the record id, the store and the size of the pending write, and all of that is lost.

The loss matters because callers are spread over several stores and use fixed numbers: record 10 and 11 are read in one place, 2 and 3 are updated in another, and favourites are appended and updated elsewhere. An InvalidRecordIDException without text looks the same from any of them. The record store API lets these exceptions be created with no message, so the platform's own text cannot be relied on to fill the gap.

Take a read of record 10 from a store named favorites, where that record does not exist and the platform throws InvalidRecordIDException with no message. Today getMessage gives null, and printing the exception shows the class name alone. With the change it is still an InvalidRecordIDException, and its message is "read of record 10 failed on store favorites".

A second case is an update of record 3 with 120 pending bytes, where the store is full and the platform's text is "no space". Today the caller gets just "no space". Afterwards it gets a RecordStoreFullException saying "update of record 3 with 120 bytes failed on store favorites: no space". The byte count is worth having there, because a full store is a question of size. It comes from the same buffer.size() that is passed to setRecord, so it is the amount that was really attempted.

The obvious shortcut is to wrap everything in one RuntimeException or a plain RecordStoreException with a good message. I reject that because a caller may distinguish a full store from a missing record, and a wrapper would slip past such a handler. So describe builds a new exception of the same class for the four kinds I expect from these operations: invalid id, full, not open, and the general RecordStoreException. I compare getClass() for equality instead of using instanceof, because instanceof would turn a platform's own subclass into its parent. Such a subclass is returned unchanged, which costs the extra text but keeps the type.

The new handler catches RecordStoreException only and sits ahead of the existing catch of Throwable. Null pointer errors, out of memory errors and the like therefore still take the old path, untouched. That is deliberate: building strings while memory has just run out is a poor idea, and with a null store there is no name to ask for. It also means describe never has to deal with a null store, since a record store exception can only come from a call on a real one.

Getting the store's name needs care, because getName itself throws RecordStoreNotOpenException once the store is closed. If that escaped, it would replace the failure being described. storeName catches it and answers "a closed store" instead. An append of 52 bytes to a closed store thus reads "append of 52 bytes failed on a closed store", followed by the platform's text if there is any. An append has no record id to report, because the id is only assigned when it succeeds.

The price is that the caller receives a new object, so the deepest frames of the platform's stack trace are gone; the new trace starts in this class. Attaching the first exception with initCause would keep them, but Throwable in the phone profile that javax.microedition belongs to has no such method, so I carry the original text in the message instead. A null or empty text is skipped, so no message ends in a dangling colon.

Successful calls are unaffected: the read still returns reader, setRecord gets the same arguments, and addRecord still returns its id. The new handlers go through rethrow as well, so no method needs a new throws clause and the calling code compiles as before. The one thing still to check is whether any caller compares or displays the exact message of a record store exception. That is probably not the case, but the text does change.

A test should pin the type as well as the text. Reading a deleted record should give an InvalidRecordIDException whose message contains the record number and the store name. Appending after the store has been closed should give a RecordStoreNotOpenException that mentions the byte count and the closed store. A third check should pass a null store and confirm that a NullPointerException still comes out, which guards the boundary between the two handlers.

@@ -9,7 +9,11 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreFullException;
+import javax.microedition.rms.RecordStoreNotOpenException;
 
 public final class RecordBuffer
 {
@@ -60,6 +64,10 @@
             byteSource.setCount(avail);
             return reader;
         }
+        catch(RecordStoreException e)
+        {
+            throw rethrow(describe(e, "read of record " + recordId, recordStore));
+        }
         catch(Throwable t)
         {
             throw rethrow(t);
@@ -71,6 +79,10 @@
         try
         {
             recordStore.setRecord(recordId, buffer.getBuffer(), 0, buffer.size());
+        }
+        catch(RecordStoreException e)
+        {
+            throw rethrow(describe(e, "update of record " + recordId + " with " + buffer.size() + " bytes", recordStore));
         }
         catch(Throwable t)
         {
@@ -84,9 +96,58 @@
         {
             return recordStore.addRecord(buffer.getBuffer(), 0, buffer.size());
         }
+        catch(RecordStoreException e)
+        {
+            throw rethrow(describe(e, "append of " + buffer.size() + " bytes", recordStore));
+        }
         catch(Throwable t)
         {
             throw rethrow(t);
+        }
+    }
+
+    // Gives a record store exception a message that names the failed operation and the store,
+    // followed by the original text if there is any. The class stays the same, so callers that
+    // catch one kind of failure still catch it.
+    private static RecordStoreException describe(RecordStoreException thrown, String operation, RecordStore recordStore)
+    {
+        String message = operation + " failed on " + storeName(recordStore);
+        String detail = thrown.getMessage();
+        if(detail != null && detail.length() > 0)
+        {
+            message = message + ": " + detail;
+        }
+        Class<?> type = thrown.getClass();
+        if(type == InvalidRecordIDException.class)
+        {
+            return new InvalidRecordIDException(message);
+        }
+        if(type == RecordStoreFullException.class)
+        {
+            return new RecordStoreFullException(message);
+        }
+        if(type == RecordStoreNotOpenException.class)
+        {
+            return new RecordStoreNotOpenException(message);
+        }
+        if(type == RecordStoreException.class)
+        {
+            return new RecordStoreException(message);
+        }
+        // Any other subclass is passed on unchanged rather than turned into its parent.
+        return thrown;
+    }
+
+    private static String storeName(RecordStore recordStore)
+    {
+        try
+        {
+            return "store " + recordStore.getName();
+        }
+        catch(RecordStoreNotOpenException e)
+        {
+            // A closed store does not give its name, and this must not hide the first failure.
+            return "a closed store";
         }
     }
 
